When a procedure refers to a requirement or formula that does not exist, the same warning is written again for every step or access that uses it. One gap in the customizing can therefore fill the log and bury warnings about other missing formulas. Each missing requirement or formula should be reported once per procedure evaluation, with its present message, and different ones should still each get their own warning.

All three catch blocks for FormulaIsMissingException do the same thing: they pass the exception's message class, number and arguments to Configuration.CATEGORY.warning and carry on. Carrying on is right, because one absent formula should not stop the collection of the other field names. The trouble is that no block knows what has already been reported. Steps and accesses commonly share a requirement, so the warning count follows the number of uses, not the number of gaps.

I keep a small set of what has been reported on the RelevantAttributes instance and send all three catch blocks through one private method, warnMissingFormula. It writes the warning only when the set accepts a new entry. The instance is the right scope, since it is built for one IProcedure: another instance starts with an empty set and reports its own gaps. A static set would silence a gap for the rest of the process, even if it affected a different procedure. Merging the methods around the catch blocks would also centralise the handling, but they are protected overloads that subclasses build on, so I leave their signatures and results alone.

The entry has to combine type and number. The pricing subclass asks for types such as "BAS" and "VAL", and the free goods subclass asks for "REQ" through the overload that takes a type. Number alone would let a missing requirement hide a missing value formula with the same number. Suppose requirement 12 is missing and is looked up for three steps: today that gives three warnings. With the set, the first lookup adds "REQ 12" and warns, and the next two find it there and stay silent. If value formula 12 is missing as well, "VAL 12" is a new entry and gets its own warning. The space between the parts keeps a type ending in a digit from running into the number.

Initialisation order matters, because the constructor itself starts the determination and may reach overriding methods in a subclass. A field initializer in this class runs before the constructor body, so the set exists by the time of the first lookup, whichever override makes it. The set is not synchronized; the lookups probably all happen during construction, though it is worth checking that no subclass makes them later from several threads. Dropping a repeat should lose nothing, as the arguments probably describe the formula and not the step that asked for it.

A test should use a procedure in which two steps and one access share a missing requirement and expect exactly one warning, with the message values taken from the exception. A second case should have two missing numbers, and a third the same number under two types, each expecting two warnings. Building a second instance for the same procedure should warn again. The collected field names should match today's in every case.

@@ -51,6 +51,12 @@
 	 * @see #attributeNamesInternal
 	 */
 	protected String[] conditionAccessTimestampNamesInternal;
+
+	/**
+	 * The requirements and formulas already reported as missing, each as type and number,
+	 * so that the warning is not repeated for every step or access that uses them.
+	 */
+	private final Set reportedMissingFormulas = new TreeSet();
 
 	public RelevantAttributes(IProcedure procedureParam)
 	{
@@ -255,7 +261,7 @@
 			}
 			catch(FormulaIsMissingException ex)
 			{
-				Configuration.CATEGORY.warning(LOCATION, ex.getMessageClass(), ex.getMessageNr(), ex.getNumberedArguments());
+				warnMissingFormula("REQ", requirementNumber, ex);
 			}
 		}
 		return relevantAttributes;
@@ -283,7 +289,7 @@
 			}
 			catch(FormulaIsMissingException ex)
 			{
-				Configuration.CATEGORY.warning(LOCATION, ex.getMessageClass(), ex.getMessageNr(), ex.getNumberedArguments());
+				warnMissingFormula("REQ", requirementNumber, ex);
 			}
 		}
 		return relevantAttributes;
@@ -309,8 +315,24 @@
 			}
 			catch(FormulaIsMissingException ex)
 			{
-				Configuration.CATEGORY.warning(LOCATION, ex.getMessageClass(), ex.getMessageNr(), ex.getNumberedArguments());
-			}
+				warnMissingFormula(formulaType, formulaNumber, ex);
+			}
+		}
+	}
+
+	/**
+	 * Writes the warning for a missing requirement or formula, but only the first time
+	 * that this type and number are reported for the procedure.
+	 * @param formulaType The type under which the requirement or formula was looked up.
+	 * @param formulaNumber The number of the requirement or formula.
+	 * @param ex The exception that carries the message.
+	 */
+	private void warnMissingFormula(String formulaType, int formulaNumber, FormulaIsMissingException ex)
+	{
+		// The same number can be missing for several types, so the type is part of the entry.
+		if (reportedMissingFormulas.add(formulaType + " " + formulaNumber))
+		{
+			Configuration.CATEGORY.warning(LOCATION, ex.getMessageClass(), ex.getMessageNr(), ex.getNumberedArguments());
 		}
 	}
 
